An app set up from a context and a config can only state its distribution channel in code, through the config. With no config, or one whose channel is empty, the channel is reported as "unknown". Host apps that build one variant per store usually keep such values in the manifest, and today they must read them out and pass them on themselves. Let a host app declare its channel as application meta-data named app_info_channel, used whenever the config gives none. A channel in the config still wins, and apps that declare nothing still report "unknown".

The context-based init fills in a LegoAppInfo and hands it to init(info). The channel comes from one expression: null when cfg is null, otherwise cfg.channel. Nothing else is consulted, so when the caller has no channel at hand, the info carries null or an empty string, and getChannelId turns either into "unknown".

That is awkward for the apps this overload serves. It already spares them work by taking what it needs from the Application object, but the channel is the one value that normally differs between store builds of the same code. Build variants usually put it in the manifest, so the host has to look it up, build a config around it and pass that in. If it forgets, nothing fails; the install is just counted as "unknown". The SDK entry class passes its own config straight into this method, so a fallback here reaches hosts that go through it as well.

I want the fallback in the context init and not in getChannelId. The getter is a plain read of stored info, and it also serves apps that use the other init, where the caller builds the whole info and presumably means what it puts there. Reading the manifest in the getter would change what those apps report and would add a package manager query to each call. Doing it once during setup keeps the getter as it is.

The order matters: the config comes first and the manifest second. A channel passed in code is the more deliberate statement, and existing callers that pass one must keep getting it. The manifest is only read when the config's channel is null or empty, so those callers do not even pay for the lookup. An empty channel counts as missing because getChannelId already treats it that way, using the same StringUtils2.isNotEmpty test.

The lookup has to go through PackageManager.getApplicationInfo with GET_META_DATA. The ApplicationInfo a context returns is not guaranteed to carry the meta-data bundle, so reusing it would be unreliable. The bundle is null when the app declares no meta-data at all, which is an ordinary case and simply means no channel. NameNotFoundException for the app's own package should hardly ever occur, but it is checked, so I log it and carry on without a channel; a missing channel is not worth stopping setup for.

The type of the value is the real trap. The build tools store a number-like android:value as a number, so a channel of 1001 arrives as an Integer, and Bundle.getString would return null for it. I therefore take the raw object and accept String and Integer, converting with String.valueOf. A value such as 1.10 arrives as a Float and has already lost its trailing zero, so turning it back into text would report a channel nobody wrote. I log and ignore any other type instead of guessing.

An Integer can lose something too: 007 becomes 7, and the code cannot tell afterwards. Pointing android:value at a string resource keeps the text, so the comment on the key says so. It also names android:value explicitly, because android:resource would deliver a resource id, which is an Integer as well and would pass for a channel.

Take a null cfg and a manifest value of "storeA". Under the present lines mChannelId is null and getChannelId returns "unknown"; under the new ones mChannelId is "storeA" and the getter returns that. With cfg.channel set to "partner" and the same manifest, both give "partner". With an empty cfg.channel and nothing in the manifest, mChannelId goes from an empty string to null, but getChannelId returns "unknown" either way.

Compatibility rests on the key being new. An app that does not declare app_info_channel sees the same reported channel as before, and the name is specific enough that a clash with a host's existing entry is unlikely. Apps that do declare it will see the value wherever the channel travels; the ttid handed to the gateway requests probably includes it, which is what a host declaring a channel wants. The key has to be public and stable from now on, so it becomes a documented constant.

Tests should pin the precedence first: config channel over manifest, manifest over null config, manifest over empty config, and "unknown" when neither has one. Then the types: a string, an integer such as 1001 giving "1001", and a float being ignored. A case without any meta-data bundle should confirm that setup still completes. Each case needs a destroy afterwards, since this init returns early while appInfo is set and the next case would otherwise see the previous channel.

@@ -7,8 +7,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +24,14 @@
 import java.util.Locale;
 
 public class LegoApp {
+    /**
+     * Name of the application meta-data in which a host app can declare its channel, for when the
+     * config passed to init gives none. Set it with android:value. A number-like value is stored
+     * as a number and may lose its exact text (007 becomes 7); refer to a string resource to keep
+     * it.
+     */
+    public static final String META_CHANNEL = "app_info_channel";
+
     /**
      * Null until init and again after destroy; getters dereference it, so calling them then throws
      * NullPointerException.
@@ -49,6 +59,8 @@
     /**
      * Sets the app up from its context and a LegoAppDef config. Does nothing when the app is
      * already set up (through either init).
+     * The channel is taken from the config, or from the META_CHANNEL meta-data of the host app's
+     * manifest when the config is null or its channel is empty.
      */
     public static void init(Context context, LegoAppDef.LegoAppCfg cfg) {
         if (appInfo != null) {
@@ -72,9 +84,43 @@
         }
         // LegoPublic knows the online environment only.
         info.env = LegoPublic.LegoAppEnv.ONLINE;
-        // A null cfg leaves the channel null, which getChannelId then reports as "unknown".
-        info.mChannelId = cfg == null ? null : cfg.channel;
+        // A channel given in code wins over the manifest. With neither, the channel stays null,
+        // which getChannelId then reports as "unknown".
+        if (cfg != null && StringUtils2.isNotEmpty(cfg.channel)) {
+            info.mChannelId = cfg.channel;
+        } else {
+            info.mChannelId = readManifestChannel(app);
+        }
         init(info);
+    }
+
+    /**
+     * Returns the channel declared as META_CHANNEL in the app's manifest, or null if there is no
+     * usable one.
+     */
+    private static String readManifestChannel(Application app) {
+        Bundle metaData;
+        try {
+            // The meta-data is only sure to be filled in when it is asked for explicitly.
+            ApplicationInfo ai = app.getPackageManager().getApplicationInfo(
+                    app.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.e("", "no application info: " + e);
+            return null;
+        }
+        // The bundle is null when the app declares no meta-data at all.
+        Object value = metaData == null ? null : metaData.get(META_CHANNEL);
+        if (value == null) {
+            return null;
+        }
+        // A channel made of digits arrives as an Integer, which getString would not return.
+        if (value instanceof String || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Other types, such as Float, no longer hold the text that was declared.
+        Logger2.e("", "unusable " + META_CHANNEL + " in manifest: " + value);
+        return null;
     }
 
     /** Releases the bundles and the app info; init may run again after. */
@@ -118,6 +164,9 @@
         return mHandler;
     }
 
+    /**
+     * The channel settled at init, or "unknown" when none was given.
+     */
     public static String getChannelId() {
         return StringUtils2.isNotEmpty(appInfo.mChannelId) ? appInfo.mChannelId : "unknown";
     }
